Audio-news playlist entries have their own headline, author and highlighted tag, but the article reports an empty author and a null headline and tag for them. Make these entries report the values they were created with, and leave ordinary articles as they are.

`nombresDeAutores`, `notaAperturaTitulo` and `notaAperturaTagDestacadoValor` all read only from `notaApertura`. That suits a full article, but an audio-news playlist entry is built from basic fields by the secondary constructor and has no `notaApertura` unless someone assigns one later. Its data sits in `nombreAutor`, `titulo` and `tagDestacado`, which these getters never consult, so anything that goes through them gets blanks for an entry whose data is present.

A plain fallback such as `notaApertura?.titulo ?: titulo` is tempting but too broad. It would also change ordinary articles without a `notaApertura`, as well as articles whose `notaApertura` deliberately has no headline. Parsing code creates articles with `Nota()`, and some callers probably rely on null there. I therefore use the entry's own fields only when `isEsPlaylistAudionews` is true and `notaApertura` is null. Building an artificial `notaApertura` for the entry would be worse, because any code that tests for its presence would start treating the entry as a full article.

Take an entry with `titulo` "Lluvias", `nombreAutor` "Ana" and `tagDestacado` "Clima". Today the three getters give null, an empty string and null; afterwards they give "Lluvias", "Ana" and "Clima". An article made with `Nota()` that has `titulo` "Lluvias", no `notaApertura` and the playlist flag off still gives null for the headline and an empty string for the authors.

When `nombreAutor` is null, the author result should remain an empty string, so I apply `orEmpty()`; a null `tagDestacado` simply stays null. If an entry does receive a `notaApertura`, that object takes precedence, even where its own values are null. Image sources keep depending on `notaApertura`, and the class comment has to state which values now differ. Tests should pin down the playlist entry with and without a `nombreAutor`, the same entry after a `notaApertura` is assigned, and the ordinary article without one. Whether any playlist screen treats a null headline as a signal still has to be checked.

@@ -2,7 +2,9 @@
  * Models a news article that implements NotaInterface and is Java-serializable. Its fields are
  * filled either by direct assignment or by the secondary constructor. Several interface values are
  * read from the nested notaApertura rather than from the article's own fields, so they stay empty
- * or null until it is set: author names, headline, highlighted tag and image sources. The
+ * or null until it is set: author names, headline, highlighted tag and image sources. Only an
+ * audio-news playlist entry without notaApertura takes the first three from its own nombreAutor,
+ * titulo and tagDestacado. The
  * secondary constructor builds an audio-news playlist entry, storing the basic fields first and
  * then deriving the texts to read aloud from titulo and bajada. Equality and hashing depend on id
  * alone.
@@ -139,8 +141,19 @@
     val fullUrl: String?
         get() = if (this.url == null) null else "https://www.periodico.example" + this.url
 
+    /**
+     * True for an audio-news playlist entry without notaApertura. Such an entry keeps its author,
+     * headline and tag in nombreAutor, titulo and tagDestacado, so those are the values to report.
+     */
+    private val usaCamposPropios: Boolean
+        get() = isEsPlaylistAudionews && notaApertura == null
+
     override val nombresDeAutores: String?
         get() {
+            if (usaCamposPropios) {
+                return nombreAutor.orEmpty()
+            }
+
             // Joins the author values of notaApertura with commas, so authors Ana and Luis give
             // "Ana,Luis"; with no notaApertura or no authors the result is an empty string.
             val autoresStr = StringBuilder()
@@ -165,10 +178,10 @@
         }
 
     override val notaAperturaTitulo: String?
-        get() = this.notaApertura?.titulo
+        get() = if (usaCamposPropios) this.titulo else this.notaApertura?.titulo
 
     override val notaAperturaTagDestacadoValor: String?
-        get() = this.notaApertura?.tagDestacado?.valor
+        get() = if (usaCamposPropios) this.tagDestacado else this.notaApertura?.tagDestacado?.valor
 
     override fun getImagenesSrc(context:Context): ArrayList<String>? {
 
